When a bottom sheet dialog cannot be built, the exception says little about why. A missing sheet view surfaces as a bare null-cast failure, a bad handle colour or icon resource gives at best a raw id, and content that already has a parent produces the generic view message. None of them names the dialog fragment. Each failure should name the fragment and the view, resource or parent at fault, and a resource failure should also say where the id comes from. A missing or wrongly typed sheet view should become an IllegalStateException; other exception types and all working dialogs must stay as they are.

wrapContent assembles the sheet from three inputs: the bottom_sheet layout, the content view it is given, and two integer arguments for the drag handle. Any of them can be wrong, and the present code lets whatever the platform throws escape unchanged. Because every bottom sheet dialog goes through this one final method, the stack trace often ends in the same shared frames, and the message does not say which concrete fragment was being built.

The two view lookups are the weakest spot. Each one calls findViewById with a View type argument and then casts the result with a plain `as`. If the inflated layout has no view with the id bottomsheet_handle, findViewById returns null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That text contains the expected class but not the id. If the view exists with another class, the result is a ClassCastException, which again leaves out the id. A layout resource can be replaced by one of the same name when resources are merged, so this mistake is possible even though the Kotlin code never changes.

The handle resources fail differently. A bgRes other than 0 goes straight into context.getColor, which throws Resources.NotFoundException when the id does not resolve or does not refer to a colour. The icon id goes to setImageResource on an AppCompatImageView, which loads the drawable eagerly and throws the same exception type for an unresolvable id. In both cases the author of the dialog has passed a plain Int in a Bundle, so the compiler cannot catch a mix-up, and the exception does not mention the argument key that carried the value.

I consider falling back to the layout's default handle when a resource does not load. The code already treats 0 that way, so the fallback would be easy, but 0 is the documented way to ask for the default, whereas a wrong id is a programming mistake. Swallowing the mistake would hide it behind a handle that merely looks slightly off. I therefore keep the failure and make its message useful.

For the lookups I want one private helper that takes the MotionLayout and the id, with the expected type as a reified parameter. It uses a safe cast, so a missing view and a wrongly typed view reach the same branch, and the message then tells them apart by giving either the class that was found or the word nothing. The exception becomes an IllegalStateException in both cases, which is the one deliberate change of type here. I do not expect anyone to catch the present NullPointerException or ClassCastException on purpose, though a quick search for such handlers is still worth doing. The cast of the inflated root to MotionLayout can stay, because its ClassCastException already names both classes and there is no id to report.

For the resources I keep Resources.NotFoundException, so a handler for that type continues to work. The new exception is created with the message constructor, and the platform exception is attached through initCause. The constructor that takes a cause directly only exists from API level 24, while getColor on Context needs only 23, so initCause avoids depending on a higher level. The message gives the id in hexadecimal and also its resource name when there is one, because an id of the wrong kind does exist and its name reveals the mix-up at once. Looking up the name can itself fail for an unknown id, so that lookup needs its own catch; otherwise the second failure would replace the message I am trying to build.

Take a background argument of 0x7f060123 that matches no resource. Today getColor throws a NotFoundException whose text amounts to that number. With the new lines the type is the same, but the message reads as the fragment's class name followed by "cannot load the handle colour 0x7f060123 (unknown name) from argument dialog_handle_background_res". For a layout without the handle view, the null-cast message becomes one that asks for a view of type AppCompatImageView with id bottomsheet_handle and ends in "but found nothing".

The icon needs a little more care, since setHandleIcon is open. ProgressBottomFragment overrides it and calls super with a resource id, so the id that reaches the default implementation need not be the one from the arguments. For that reason I catch inside the default implementation, which covers such super calls, and the message names both the argument and a possible override as the source. Catching around the call in wrapContent would instead blame the icon for any resource failure inside an override. The error text also takes its Resources from the handle view, so building it does not require the fragment to be attached.

The content view gets an explicit check before it is added to the card. addView already throws IllegalStateException for a child that has a parent, so the type is unchanged, but its standard text only advises calling removeView on the parent. If a subclass inflates its content with attachToRoot set to true into a FrameLayout, the new message names the fragment and that FrameLayout. Detaching the view silently would be possible, but it would take the content away from a container that still expects to hold it.

Tests should pin down the failures and the quiet paths together. An unknown background id and an unknown icon id should each give a NotFoundException with a non-null cause and the right argument key in the message, and a drawable id passed as the background should show the resource's name. Content with a parent should give an IllegalStateException that contains the fragment's class name. Absent keys and explicit zeros must still leave the handle untouched, and valid ids must still set the tint and the icon. The comments on the argument keys and on setHandleIcon should also state what happens to a non-zero id that cannot be loaded, because they currently describe only the default case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -23,7 +24,9 @@
     companion object {
         /**
          * Colour resource for the handle tint and drawable resource for its icon; an absent or 0
-         * value keeps the layout's default.
+         * value keeps the layout's default. Any other value that cannot be loaded is an error: the
+         * dialog fails with a Resources.NotFoundException that names the fragment, the resource
+         * and the argument key.
          */
         const val ARG_HANDLE_BACKGROUND = "dialog_handle_background_res"
         const val ARG_HANDLE_ICON = "dialog_handle_icon_res"
@@ -42,26 +45,36 @@
         // the dialog theme.
         val context = ContextThemeWrapper(requireContext(), theme)
         return (View.inflate(context, R.layout.bottom_sheet, null) as MotionLayout).also { motionLayout ->
-            (motionLayout.findViewById<View>(R.id.bottom_sheet) as MaterialCardView).also { container ->
+            requireSheetView<MaterialCardView>(motionLayout, R.id.bottom_sheet).also { container ->
 
                 container.shapeAppearanceModel = container.shapeAppearanceModel.toBuilder()
                         .setBottomLeftCorner(CornerFamily.CUT, 0f)
                         .setBottomRightCorner(CornerFamily.CUT, 0f)
                         .build()
+                // addView would reject such content too, but without saying whose content it is.
+                check(dialogContent.parent == null) {
+                    "The dialog content of ${javaClass.name} is already attached to ${dialogContent.parent}"
+                }
 //        add the given content to the card.
                 val message = {"wrapping dialog content in a bottom sheet. $motionLayout"}
                 container.addView(dialogContent, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
             }
 
-            (motionLayout.findViewById<View>(R.id.bottomsheet_handle) as AppCompatImageView).also { handle ->
+            requireSheetView<AppCompatImageView>(motionLayout, R.id.bottomsheet_handle).also { handle ->
                 val args = ensureArguments()
                 // getInt gives 0 when the key is absent, so the handle then keeps its layout
                 // background.
                 val bgRes = args.getInt(ARG_HANDLE_BACKGROUND)
 
                 if (bgRes != 0) {
-                    handle.backgroundTintList = ColorStateList.valueOf(context.getColor(bgRes))
+                    val handleColor = try {
+                        context.getColor(bgRes)
+                    } catch (e: Resources.NotFoundException) {
+                        throw handleResourceError(handle, "colour", bgRes,
+                                "argument $ARG_HANDLE_BACKGROUND", e)
+                    }
+                    handle.backgroundTintList = ColorStateList.valueOf(handleColor)
                 }
 
                 setHandleIcon(handle, args.getInt(ARG_HANDLE_ICON))
@@ -72,12 +85,48 @@
 
 
     /**
-     * Open so subclasses can change how the icon is applied; the default ignores 0.
+     * Open so subclasses can change how the icon is applied; the default ignores 0 and throws a
+     * Resources.NotFoundException naming this fragment when the icon cannot be loaded.
      */
     open fun setHandleIcon(handle: AppCompatImageView, iconRes: Int) {
         if (iconRes != 0) {
-            handle.setImageResource(iconRes)
+            try {
+                handle.setImageResource(iconRes)
+            } catch (e: Resources.NotFoundException) {
+                // An override may pass its own icon to super, so the argument is not the only source.
+                throw handleResourceError(handle, "icon", iconRes,
+                        "argument $ARG_HANDLE_ICON or a setHandleIcon override", e)
+            }
         }
+    }
+
+    /**
+     * Finds a view that the sheet cannot work without. A missing view and a view of another type
+     * both fail with a message that names the id and the expected type.
+     */
+    private inline fun <reified T : View> requireSheetView(motionLayout: MotionLayout, id: Int): T {
+        val found: View? = motionLayout.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+                "${javaClass.name} needs a view of type ${T::class.java.simpleName} with id " +
+                        "${motionLayout.resources.getResourceEntryName(id)} in its sheet layout, " +
+                        "but found ${found?.javaClass?.name ?: "nothing"}")
+    }
+
+    /**
+     * Builds the exception for a handle resource that cannot be loaded, keeping the platform's
+     * exception as its cause.
+     */
+    private fun handleResourceError(handle: View, kind: String, resId: Int, source: String,
+                                    cause: Resources.NotFoundException): Resources.NotFoundException {
+        // An id of the wrong kind still has a name, an unknown id has none.
+        val name = try {
+            handle.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown name"
+        }
+        val message = "${javaClass.name} cannot load the handle $kind " +
+                "0x${Integer.toHexString(resId)} ($name) from $source"
+        return Resources.NotFoundException(message).apply { initCause(cause) }
     }
 
     /**
